In the meet list, only today's date header says which day it is in words. Tomorrow's and yesterday's headers show a plain weekday and date, so users must work out how near they are. These two days should also open with their day word, in the device's language.

The title has two forms today. When `DateUtils.isToday(startTime)` holds, it is the Today string, a space and the date without a weekday; every other day goes to the `else` branch and gets weekday, date and year. Tomorrow therefore reads just like a day three months away, although the days next to today are the ones people look for most. If today is Thursday, March 14, 2024, a header for March 15 reads "Friday, March 15, 2024" in US English. With the new branch it reads "Tomorrow March 15, 2024", and March 13 reads "Yesterday March 13, 2024". March 16 still takes the last branch and keeps its weekday.

For the words I use `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`. The Today prefix comes from an app string, but I don't know of matching strings for the other two days, and the platform already has them translated. The call would also give phrases such as "In 2 days" for dates further off, so I only use it once the date is known to be next to today. Today keeps its own string, so that title does not change. The new form leaves out the weekday for the same reason today's does: the day word takes its place.

To find the neighbouring days I step `cal`, which is already set to the header's date, back one day and then forward two, and ask `isToday` each time. Subtracting `DAY_IN_MILLIS` would be shorter but goes wrong around clock changes: if today has only 23 hours, midnight tomorrow minus 24 hours is 23:00 yesterday, and tomorrow would be missed. `Calendar.add` moves by calendar days and avoids that. `cal` holds its own copy of the time, so `date` and the colour choice below it are untouched.

A test should pin the titles for yesterday, today, tomorrow and two days away in each direction, with times near both ends of the day, and one case in a time zone where today is 23 hours long. The comments on the title need to cover the new form too.

@@ -1,7 +1,8 @@
 /*
  * Binds the date header above each day's meets in the sticky-header list. It colors the header by
  * whether the day is today, later or earlier, and formats the title from the item's date,
- * prefixing "Today" for the current day. The info line is shown only when the header's entity
+ * prefixing "Today" for the current day and the platform's own word for the day before and the
+ * day after it. The info line is shown only when the header's entity
  * reports no meets.
  */
 package com.belrazo.binder.ui.calendar;
@@ -58,6 +59,11 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        // Steps by calendar day, not by 24 hours, so that clock changes do not shift the result.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isTomorrow = DateUtils.isToday(cal.getTimeInMillis());
+        cal.add(Calendar.DAY_OF_YEAR, 2);
+        boolean isYesterday = DateUtils.isToday(cal.getTimeInMillis());
         // Today uses the branding color, later dates use the header color, and earlier dates are
         // greyed. Any time on the current day falls into the first branch, so the "later than now"
         // comparison only ever sees other days.
@@ -80,10 +86,16 @@
 
         String title = "";
         long startTime = date.getTime();
-        // Today's title drops the weekday because the "Today " prefix takes its place. Both
-        // branches take the 12- or 24-hour flag from AndroidUtils.getSystemHourFormat.
+        // Titles for today, tomorrow and yesterday drop the weekday because the day word takes its
+        // place. All branches take the 12- or 24-hour flag from AndroidUtils.getSystemHourFormat.
         if (DateUtils.isToday(startTime)) {
             title = context.getResources().getString(R.string.Today) + " ";
+            int flag = DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | AndroidUtils.getSystemHourFormat(context);
+            title += DateUtils.formatDateTime(context, startTime, flag);
+        } else if (isTomorrow || isYesterday) {
+            title = DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS) + " ";
             int flag = DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_SHOW_YEAR | AndroidUtils.getSystemHourFormat(context);
             title += DateUtils.formatDateTime(context, startTime, flag);
